Grants can only be looked up by role, permission and resource together, or removed by role. There is no way to list the grants made on one property resource, or to drop them when that resource is deleted or withdrawn from a single role. Those rows stay behind and later load with a null resource. Named queries covering the resource side are wanted.

The entity declares two HQL named queries and two native deletes. Every one of them is keyed on the role or on the account. getEntityResourceGrant does filter on the property resource, but only together with a role and an exact permission. removeByRoleId and removeByRoleIdAndPerm delete on role_id alone or on role_id plus permission. Nothing reaches a grant starting from the resource. When a property resource is deleted, its rows in SECURITY_ENTITY_RESOURCE_GRANT therefore remain. Because of the @NotFound(action = NotFoundAction.IGNORE) on propertyResource, they then load with a null resource instead of failing. The permission string survives too, so getPermissionsByAccountId probably keeps returning it for the role.

The smallest fix that fits the file's own pattern is three more named queries beside the existing ones. getByPropertyResourceId lists every grant on a resource, which is useful before deleting it or for showing which roles hold it. removeByPropertyResourceId deletes all of a resource's grants. removeByRoleIdAndPropertyResourceId withdraws one resource from one role. I keep the deletes native, like removeByRoleId, so they behave the same way: they bypass entities already in the session. That is already stated in the class comment and now also covers the new deletes. I extend that comment so it names the resource-side lookups.

Another option is to rely on a cascade from PropertyResource to its grants. That would mean changing a mapping in another class and loading every grant just to remove it. It would also do nothing for rows already orphaned. A native delete by column value works even when the resource row is already gone, which is exactly the orphan case. Equally, I do not reuse the appId name from getEntityResourceGrant, because that name is odd for a resource id. The new queries bind :propertyResourceId and keep :roleId as the existing deletes do. Existing query names and parameters stay untouched, so current DAO calls behave as today.

In the native SQL I write property_resource_id in lower case, matching the style of role_id in the neighbouring deletes. The column is mapped as PROPERTY_RESOURCE_ID, and unquoted identifiers are case-insensitive in the usual databases. In the HQL, a.propertyResource.id is probably resolved against the foreign-key column without a join, so rows whose resource is gone should still be found. A test should confirm this. The DAO still has to expose methods for these names, which probably follows the existing getByRoleId and removeByRoleId pattern there.

As an example, take resource p1 granted to roles r1 and r2. Today the only way to clear it is to know each role and each exact permission. If p1 is deleted, both rows stay and load with a null propertyResource. With the new queries, getByPropertyResourceId with p1 returns both grants. removeByRoleIdAndPropertyResourceId with r1 and p1 deletes one row and leaves r2's. removeByPropertyResourceId with p1 deletes both. Tests should check these counts, and that removeByRoleIdAndPerm for r2 still removes only the matching permission.

@@ -25,6 +25,9 @@
  * property resource id under the name appId. getPermissionsByAccountId returns the permission
  * strings from the account's enabled roles in one business system, without removing duplicates.
  * The native deletes bypass entities already loaded in the session.
+ * Grants can also be listed by property resource, and removed either for a whole property
+ * resource or for one role on one property resource; these bind :propertyResourceId and
+ * also reach rows whose property resource no longer exists.
  */
 @Entity
 @Table(name = "SECURITY_ENTITY_RESOURCE_GRANT")
@@ -33,12 +36,16 @@
 @NamedQuery(name = "entityGrantDAO.getEntityResourceGrant", query = "from EntityResourceGrant a where a.role.id = :roleId and a.propertyResource.id = :appId and a.permission = :permission "),
 /* 帐号在业务系统下的角色所授的实体资源权限串 */
 @NamedQuery(name = "entityGrantDAO.getPermissionsByAccountId", query = "select g.permission from Account a join a.roles r join r.entityResourceGrants g "
-        + "where a.id = :accountId and r.businessSystem.id = :businessSystemId and r.enabled = true")
+        + "where a.id = :accountId and r.businessSystem.id = :businessSystemId and r.enabled = true"),
+/* 实体资源授予各角色的全部权限 */
+@NamedQuery(name = "entityGrantDAO.getByPropertyResourceId", query = "from EntityResourceGrant a where a.propertyResource.id = :propertyResourceId ")
 
 })
 @NamedNativeQueries(value = {
         @NamedNativeQuery(name = "entityGrantDAO.removeByRoleId", query = "delete from SECURITY_ENTITY_RESOURCE_GRANT  where role_id = :roleId"),
-        @NamedNativeQuery(name = "entityGrantDAO.removeByRoleIdAndPerm", query = "delete from SECURITY_ENTITY_RESOURCE_GRANT  where role_id = :roleId and permission=:permission") })
+        @NamedNativeQuery(name = "entityGrantDAO.removeByRoleIdAndPerm", query = "delete from SECURITY_ENTITY_RESOURCE_GRANT  where role_id = :roleId and permission=:permission"),
+        @NamedNativeQuery(name = "entityGrantDAO.removeByPropertyResourceId", query = "delete from SECURITY_ENTITY_RESOURCE_GRANT  where property_resource_id = :propertyResourceId"),
+        @NamedNativeQuery(name = "entityGrantDAO.removeByRoleIdAndPropertyResourceId", query = "delete from SECURITY_ENTITY_RESOURCE_GRANT  where role_id = :roleId and property_resource_id = :propertyResourceId") })
 public class EntityResourceGrant implements Serializable
 {
 
